The state for requests below the required authentication level can only be constructed once the login lifecycle's SSO config and behavior factory are ready. The RequestLoginStates enum constructs it as a constant, so touching that enum too early fails inside class initialization and cannot be retried. Constructing this state should need nothing from the lifecycle. Each action should find what it needs when it first runs, recover if an earlier attempt came too soon, and stay safe when requests share the state. A lifecycle that is not ready then shows up in the action, not at construction. Log texts and delegation stay as they are.

Right now the logger and both behaviors are field initializers. Each one goes through LoginLifecycle.getInstance() while the object is being built: the logger through getSsoConfig(), the two behaviors through ssoBehaviorFactory. Merely constructing the state therefore demands a lifecycle that is already configured, although nothing in the construction uses these objects. They matter only once an action is called on a request.

That would be tolerable if the state were built per request, but it is not. RequestLoginStates holds it as the enum constant NEED_REQUIRED_AUTHENTICATION_LEVEL, created with the no-argument constructor. The initializers therefore run during the enum's static initialization, at whatever moment some code first touches that enum. Nothing in this class controls that moment, and the dependency on startup order is easy to miss from the caller's side.

Take the case where the enum is touched while ssoBehaviorFactory is still null. Under the present lines the logger may be obtained, but the initializer of attemptPrimaryAuthenticationBehavior then dereferences null, and the NullPointerException surfaces as an ExceptionInInitializerError. Java does not rerun a failed static initializer, so later uses of the enum in the same class loader fail with NoClassDefFoundError even after the factory has been set. With the new lines the constructor touches none of this, this constant is created, and a later doPrimaryAuthentication finds the factory in place and delegates normally.

I want the three fields to start empty and be filled by small private methods on first use. The obvious alternative is to look everything up afresh on every call. That is shorter, but it changes something quietly: today one behavior instance serves every call on the state, and I don't know whether the factory hands out a shared object or builds a new one each time. Keeping the first object obtained preserves the present arrangement. A static nested holder class would also defer the lookup, but it would bring back the same trap, because a holder whose initialization fails once stays broken.

Because the enum constant is shared, several request threads can reach the first lookup together. Today the fields are written before the enum is published, so class initialization makes them safe to read. Once they are written later, that guarantee is gone. I make the three lookup methods synchronized and let all access to the fields go through them, which gives both visibility and a single lookup that sticks. The lock covers only a null check or the lookup itself; logging and the behavior call happen after it is released, so a slow primary authentication does not hold up other requests. One thing still to be checked is that the lifecycle does not call into this state while holding a lock of its own that getInstance() also needs; that is probably not the case.

Failure handling falls out of the null check. If a lookup throws, or returns null, the field stays null and the next call tries again. The logger and each behavior are resolved independently, so a missing factory does not prevent the debug line from being written. In that situation doPrimaryAuthentication logs its "Attempting to do primary authentication" message and then throws the unchecked exception from the lookup. This is the visible difference for callers: a configuration problem now appears on the first action instead of when the state is created. The lookups can't introduce a checked exception, since they already compile in field initializers beside a constructor with no throws clause, so doCreateUserSessionFromCookieOrQueryString keeps its signature.

The method names need a little care because the class extends ARequestLoginState. A private method that matches an inherited accessible one would not compile, so I avoid getLogger and use resolve-style names, which are unlikely to clash. The logger is still requested with this as its argument, and the no-argument constructor stays, so the enum constant compiles unchanged. The opening comment says that the collaborators are fetched at construction and must be available then; it becomes false and has to describe the new timing.

This does not by itself make the whole enum independent of startup order. Other states listed there probably use the same initializer pattern, and any one of them could still fail the enum's initialization. Still, each state has to stop contributing to the problem on its own, and this one can do so without touching anything around it.

A test should construct the state with no behavior factory set and expect no exception. It should then call an action and see it fail, set the factory, call the same action again and see the behavior receive ssoRequestParam first and the state machine second. A further check should run two actions of the same kind and confirm that the factory was asked only once, and ideally repeat that with two threads starting together.

@@ -1,10 +1,11 @@
 /*
  * Represents a request whose authentication level does not match the required level, and hands its
  * two actions to behavior objects taken from the LoginLifecycle singleton's behavior factory. The
- * logger and both behaviors are field initializers, so they are fetched when the state is
- * constructed, and the lifecycle's SSO config and factory must already be available then. Each
- * action logs a debug line prefixed with strName and then delegates, passing the request state
- * machine along so the behavior can act on it.
+ * logger and both behaviors are looked up when an action first needs them and kept from then on, so
+ * the state can be constructed before the lifecycle's SSO config and factory are available. A
+ * lookup that fails leaves nothing behind and is tried again by the next action. Each action logs a
+ * debug line prefixed with strName and then delegates, passing the request state machine along so
+ * the behavior can act on it.
  */
 package com.lansadex.runner.sso.requeststate.needstates;
 
@@ -27,22 +28,23 @@
      * @uml.property name="m_logger"
      * @uml.associationEnd
      */
-    private IAppLogger m_logger = LoginLifecycle.getInstance().getSsoConfig().getLogger(this);
+    private IAppLogger m_logger;
 
     /**
      * @uml.property name="attemptPrimaryAuthenticationBehavior"
      * @uml.associationEnd
      */
-    private IAttemptPrimaryAuthenticationBehavior attemptPrimaryAuthenticationBehavior =
-        LoginLifecycle.getInstance().ssoBehaviorFactory.getAttemptPrimaryAuthenticationBehavior();
+    private IAttemptPrimaryAuthenticationBehavior attemptPrimaryAuthenticationBehavior;
 
     /**
      * @uml.property name="createUserSessionFromCookieOrQueryStringBehavior"
      * @uml.associationEnd
      */
-    private ICreateUserSessionFromCookieOrQueryStringBehavior createUserSessionFromCookieOrQueryStringBehavior =
-        LoginLifecycle.getInstance().ssoBehaviorFactory.getCreateUserSessionFromCookieOrQueryStringBehavior();
+    private ICreateUserSessionFromCookieOrQueryStringBehavior createUserSessionFromCookieOrQueryStringBehavior;
 
+    /**
+     * Does not touch the LoginLifecycle, so the state may be created before it is configured.
+     */
     public NeedRequiredAuthenticationLevelState()
     {
 
@@ -65,8 +67,8 @@
     @Override
     public void doPrimaryAuthentication(IRequestLoginStateMachine _request, ISSORequestResponseParameter ssoRequestParam) throws RunnerException
     {
-        m_logger.Debug(strName + ":Attempting to do primary authentication"); 
-        this.attemptPrimaryAuthenticationBehavior.doPrimaryAuthentication(ssoRequestParam,_request);            
+        resolveLogger().Debug(strName + ":Attempting to do primary authentication");
+        resolvePrimaryAuthenticationBehavior().doPrimaryAuthentication(ssoRequestParam,_request);
     }
     /**
      * Behavior to create the user session from the cookie or query string.
@@ -76,11 +78,43 @@
     public void doCreateUserSessionFromCookieOrQueryString(ISSORequestResponseParameter ssoRequestParam,
             IRequestLoginStateMachine _request)
     {
-        m_logger.Debug(strName + ":Attempting to create a user session from a cookie or query string");
+        resolveLogger().Debug(strName + ":Attempting to create a user session from a cookie or query string");
         // Delegates with the parameters swapped into the behavior's order, request parameter first
         // and state machine second.
-        this.createUserSessionFromCookieOrQueryStringBehavior.attemptCreateUserSessionFromCookieOrQueryString(
+        resolveCreateUserSessionBehavior().attemptCreateUserSessionFromCookieOrQueryString(
             ssoRequestParam, _request);
     }
 
+    // The state is shared between requests, so the fields are only accessed through the
+    // synchronized methods below.
+
+    private synchronized IAppLogger resolveLogger()
+    {
+        if (m_logger == null)
+        {
+            m_logger = LoginLifecycle.getInstance().getSsoConfig().getLogger(this);
+        }
+        return m_logger;
+    }
+
+    private synchronized IAttemptPrimaryAuthenticationBehavior resolvePrimaryAuthenticationBehavior()
+    {
+        if (attemptPrimaryAuthenticationBehavior == null)
+        {
+            attemptPrimaryAuthenticationBehavior =
+                LoginLifecycle.getInstance().ssoBehaviorFactory.getAttemptPrimaryAuthenticationBehavior();
+        }
+        return attemptPrimaryAuthenticationBehavior;
+    }
+
+    private synchronized ICreateUserSessionFromCookieOrQueryStringBehavior resolveCreateUserSessionBehavior()
+    {
+        if (createUserSessionFromCookieOrQueryStringBehavior == null)
+        {
+            createUserSessionFromCookieOrQueryStringBehavior =
+                LoginLifecycle.getInstance().ssoBehaviorFactory.getCreateUserSessionFromCookieOrQueryStringBehavior();
+        }
+        return createUserSessionFromCookieOrQueryStringBehavior;
+    }
+
 }
